The search result list lets any number of rows be checked, and the adapter gives no way to find out which results are checked or to reset them. Screens that should allow only one result, such as picking a single attendee, cannot enforce that. Tapping a second row leaves the first one checked as well. Each fragment also has to track the checked results itself from the tap callbacks.

The list should support an opt-in single-choice mode, where checking a row unchecks any other. The checked results should be readable from the adapter and clearable in one call. Existing screens must behave exactly as today.

Today the adapter binds every row from its SearchData. It sets the row text from getMsg and the selected state from isChecked, then installs a click listener. That listener flips the view's selected state and the checked flag, then calls onSelectItem with the tapped SearchData. Nothing in the click path looks at any other row, so the adapter is always multi-select. The adapter holds the list and knows every checked flag, but it exposes nothing beyond getItemCount and getMsg. Code outside it can only learn what is checked by listening to every tap and keeping its own bookkeeping, or by walking the list it passed in.

Both fragments construct the adapter with the two-argument constructor and implement onSelectItem. Their behaviour must not change. So single-choice has to be opt-in. I keep the existing constructor with its exact signature and make it delegate to a new three-argument one, passing false. The flag lives in a new private field. Multi-select stays the default, and the old constructor reaches the same state it does today.

I see two ways to enforce single choice. One is to remember the position of the last checked row and uncheck only that one. That state can drift from the data whenever the caller changes the list it passed in, or checks flags itself. The other is to scan the list on each check and uncheck whatever else is set. The list is a page of search results, so a linear scan per tap is cheap. The scan also stays correct however the flags got set, so I take the scan. It runs only when the tap is checking a row. Unchecking the currently checked row in single-choice mode touches nothing else, so a user can still end up with no selection.

The unchecked rows must also look unchecked. The tapped row's view is flipped directly, as today, so its look changes immediately. The other rows may be off screen, or their views may be recycled, so I cannot reach their views from the click. Instead, for each row whose flag I clear, I call notifyItemChanged with its index. The bind then sets itemView.setSelected(false) from the now-false flag. The tapped row itself is skipped in the scan and not notified, so its direct flip is not disturbed. I compare with != on the SearchData reference, because the tapped object is exactly the one taken from the list at bind time.

I compute the new checked value once, as checking = !searchData.isChecked(), before any other work. That value drives both the single-choice decision and the flag update. The view still flips with v.setSelected(!v.isSelected()). Bind keeps the view and the flag equal, so flipping the view and assigning the flag the negated old value still move them together. I extend the comment in the click handler, which explains the direct flip, to say why the other rows are rebound instead. I also update the header comment so it mentions single-choice mode, and that only the tapped SearchData reaches the listener.

That last point is a deliberate choice. onSelectItem is not called for rows that lose their check implicitly. Firing it for them would turn one tap into several callbacks, and listeners written for today's one-callback-per-tap contract could misread that. A caller that needs the full picture can ask the adapter. For that I add getCheckedItems, which returns a new ArrayList of the checked results in list order. That needs an import of java.util.ArrayList. Handing back a fresh list means a caller cannot change the adapter's data by editing the result. I spell out the type argument instead of using the diamond, to match the file's pre-lambda style with its anonymous OnClickListener.

I also add clearChecked. It shares a private helper with the click path, uncheckAllExcept, called with null so that nothing is kept. It clears every set flag and notifies each changed index. Like the implicit unchecks, it does not call the listener. A caller resetting the selection does not expect a callback per row. Rows that were already unchecked are not notified, which avoids needless rebinds.

Take three results A, B and C, with A checked. With the present lines, tapping B leaves A checked and B checked. getCheckedItems does not exist, and the listener receives B. In single-choice mode with the new lines, the same tap sees that checking is true and clears A's flag. It calls notifyItemChanged(0), then flips B's view and sets B's flag to true, so only B is checked. The listener receives B, and getCheckedItems returns a list holding just B. Tapping B again computes checking as false, skips the scan and unchecks B, leaving nothing checked. In multi-select mode, built through the two-argument constructor, the same taps produce exactly what they produce today.

Some edge cases remain. If the same SearchData object appeared at two positions, the reference comparison would keep both. Search results probably never repeat an object, and today's code has the same aliasing anyway, because both rows would share one flag. notifyItemChanged runs from a click handler, not during layout, so RecyclerView accepts it. If the caller has preset several checked flags before handing over a list in single-choice mode, the first check tap clears all of them. That is the behaviour I want.

Tests should cover several things. In single-choice mode, checking a second row clears the first and notifies exactly that row's index. Unchecking the only checked row leaves nothing checked and notifies nothing. The listener is called once per tap, with the tapped item. getCheckedItems returns the checked items in list order, as an independent list. clearChecked clears every flag and notifies only the rows that were checked. Finally, the two-argument constructor still allows several checked rows at once.

@@ -1,7 +1,9 @@
 /*
  * Shows search results as rows whose text joins each result's non-blank field values, and lets
  * each row be checked and unchecked. A tap flips both the view's selected state and the SearchData
- * checked flag, then hands the SearchData to SelectItemListener.onSelectItem.
+ * checked flag, then hands the SearchData to SelectItemListener.onSelectItem. In single-choice
+ * mode, checking a row first unchecks every other checked row; only the tapped SearchData is
+ * passed to the listener. The checked results can be read back and cleared through the adapter.
  */
 package com.obvilio.mobile.onsitecheckpoint.adapter;
 
@@ -15,19 +17,31 @@
 import com.obvilio.mobile.onsitecheckpoint.adapter.viewHolders.AttendeeViewHolder;
 import com.obvilio.mobile.onsitecheckpoint.dao.SearchData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private SelectItemListener mListener;
     private List<SearchData> searchDataList;
+    private boolean singleChoice;
 
     public interface SelectItemListener {
         void onSelectItem(SearchData searchData);
     }
 
     public SearchListAdapter(SelectItemListener mListener, List<SearchData> searchDataList) {
+        this(mListener, searchDataList, false);
+    }
+
+    /**
+     * With singleChoice set, at most one result is checked at a time. With it cleared, the
+     * adapter behaves as the two-argument constructor does and any number of rows may be checked.
+     */
+    public SearchListAdapter(SelectItemListener mListener, List<SearchData> searchDataList,
+                             boolean singleChoice) {
         this.mListener = mListener;
         this.searchDataList = searchDataList;
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -52,9 +66,15 @@
             @Override
             public void onClick(View v) {
                 // The view is flipped directly so its look changes at once without a rebind. Bind
-                // sets both flags equal, and the click flips them together.
+                // sets both flags equal, and the click flips them together. Other rows that lose
+                // their check in single-choice mode are rebound instead, since their views may be
+                // off screen or recycled.
+                boolean checking = !searchData.isChecked();
+                if (singleChoice && checking) {
+                    uncheckAllExcept(searchData);
+                }
                 v.setSelected(!v.isSelected());
-                searchData.setChecked(!searchData.isChecked());
+                searchData.setChecked(checking);
                 mListener.onSelectItem(searchData);
             }
         });
@@ -91,5 +111,36 @@
         return searchDataList.size();
     }
 
+    /**
+     * Returns the results whose checked flag is set, in list order. The returned list is a new
+     * list, so changing it does not change the adapter's results.
+     */
+    public List<SearchData> getCheckedItems() {
+        List<SearchData> checkedItems = new ArrayList<SearchData>();
+        for (SearchData searchData : searchDataList) {
+            if (searchData.isChecked()) {
+                checkedItems.add(searchData);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Unchecks every result and rebinds the rows that changed. The listener is not called.
+     */
+    public void clearChecked() {
+        uncheckAllExcept(null);
+    }
+
+    private void uncheckAllExcept(SearchData keep) {
+        for (int i = 0; i < searchDataList.size(); i++) {
+            SearchData searchData = searchDataList.get(i);
+            if (searchData != keep && searchData.isChecked()) {
+                searchData.setChecked(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
 }
